Clicking a contact in the picker list mixes two jobs in one long handler: choosing what to do for the special rows, and building and returning the picked friend to the caller. The special row IDs are bare literals, each looked up again per comparison. The handler should read as a short dispatch, with exactly the same behaviour for every row.

Today onClick handles everything inline. It compares mFriend.getUserId() against the literals "★002" and "★001", calling it once for each comparison. The final else branch then builds a Bundle, fills personName and personId, logs, wraps the bundle in an Intent, calls setResult with RESULT_OK, finishes the activity and logs the userType. Most of the handler's body is that else branch. The three-way decision that the method exists to make is easy to lose among the result plumbing. The magic IDs also sit in the conditions with no name telling a reader that they stand for the tags row and the new-friends row.

I want onClick to read the user ID once and dispatch on named constants. The result delivery moves into its own private method that takes the Friend. The code itself suggests a different route: the nested OnItemClickListener interface could hand clicks to the adapter or the activity. That would change how ContactsAdapterTwo builds the holder. The adapter today only passes the inflated row and the activity, then calls bindData, so this move would reach beyond this class for no behavioural gain. A private helper keeps the constructor and bindData untouched and leaves the interface as it is.

Behaviour has to stay exactly the same, so the helper keeps the original order. The extras are put first and "personNAme:" is logged before putExtras. setResult runs before finish, and the userType log still comes after finish. The extra keys "personName" and "personId" are what the calling screen reads, so they stay character for character. So do the log tag and its messages. The constants hold the same strings as the old literals. The comment above the if still names "★002", and it stays true. The explanatory comment about returning the pick moves onto the helper, where it now applies. The class comment already says bindData must run before a tap. If it has not, onClick fails on the null mFriend now, and that stays the same after the change because the first use of mFriend simply moves up one line.

For a friend with user ID "★002", both the present and the new handler call Navigator.startTagsActivity with the activity and do nothing else. For "★001", both call startNewFriendList. For an ordinary friend with user ID "u42" and nickname "Ann", the present else branch returns RESULT_OK with an intent whose extras are personName "Ann" and personId "u42", then finishes. The new helper, called with that same friend, produces the same intent and the same result code, and finishes in the same order.

A test could bind a Friend with ID "u42" to a holder over a test activity, perform a click, and assert the activity's result code, both extras and that it is finishing. Two further cases could bind "★001" and "★002" and assert that the expected screen is started and that no result is set.

@@ -32,6 +32,10 @@
 
     private Activity activity;
 
+    // Special rows at the top of the list; they navigate elsewhere instead of being picked.
+    private static final String ID_NEW_FRIENDS = "★001";
+    private static final String ID_TAGS = "★002";
+
     public ContactViewHolderTwo(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -55,28 +59,30 @@
     public void onClick(View v) {
         // Here the special ID "★002" opens the tags screen, while ContactViewHolder opens
         // add-friend for the same ID.
-        if ("★002".equals(mFriend.getUserId())) {
+        String userId = mFriend.getUserId();
+        if (ID_TAGS.equals(userId)) {
             Navigator.startTagsActivity(this.activity);
-        } else if ("★001".equals(mFriend.getUserId())) {
+        } else if (ID_NEW_FRIENDS.equals(userId)) {
             Navigator.startNewFriendList(this.activity);
         } else {
-            // A chosen friend goes back as the extras personName and personId with RESULT_OK, and
-            // then the hosting activity finishes, so the screen that started it for a result
-            // receives the pick.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-// 把信息封装到bundle中
+            returnFriendToCaller(mFriend);
+        }
+    }
 
-            bundle.putString("personName", mFriend.getNickname());
-            bundle.putString("personId", mFriend.getUserId());
-            Log.v("LCB", "personNAme:" + mFriend.getNickname());
-            intent.putExtras(bundle);
-            // setResult runs before finish so that the result is delivered when the activity
-            // closes.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            Log.v("LCB", "mFriend.userType:" + mFriend.userType);
-        }
+    // A chosen friend goes back as the extras personName and personId with RESULT_OK, and then
+    // the hosting activity finishes, so the screen that started it for a result receives the pick.
+    private void returnFriendToCaller(Friend friend) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // 把信息封装到bundle中
+        bundle.putString("personName", friend.getNickname());
+        bundle.putString("personId", friend.getUserId());
+        Log.v("LCB", "personNAme:" + friend.getNickname());
+        intent.putExtras(bundle);
+        // setResult runs before finish so that the result is delivered when the activity closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        Log.v("LCB", "mFriend.userType:" + friend.userType);
     }
 
     // 当条目被点击的时候的监听
